An incoming call that nobody answers keeps ringing for as long as the service lives. If the stop signal never arrives, for example because the caller's hang-up is lost, the phone plays its ringtone endlessly and the ongoing notification stays. An unanswered call should give up by itself one minute after the latest start, clearing both sound and notification, while calls stopped earlier behave as today.

The service announces a call by going to the foreground, taking a 60-second partial wake lock and looping the default ringtone. The wake lock has a limit, but the ringing has none: after acquireWakeLock and startRingtone, onStartCommand sets up nothing that would ever end the service. Everything depends on a later stop. CallManager does call CallService.stop, but a call begins from a push message in TeviFirebaseService, and if the matching end of the call never reaches the device, nothing here notices. The sound and the ongoing notification then outlive the call.

I want the deadline to end the whole service and not just silence the player. onDestroy already releases the player and the wake lock and cancels the notification, so ending the service gives one cleanup path for both outcomes. Limiting only the ringtone would leave a stale call notification, and giving only the notification a lifetime would leave the sound. A delayed callback on a main-looper Handler is enough, since it runs on the same thread as the service callbacks and needs no locking. One minute matches the period for which the wake lock already keeps the CPU running, and I post the callback just before taking that lock so the two periods start together.

Repeated starts need care. Suppose a first call starts at 0 s and another start command arrives at 40 s. A deadline left over from the first would cut the second off after only 20 s, so each start clears the pending callback and posts its own, which moves the end to 100 s. The callback passes its startId to stopSelf, so if a newer start has been issued but not yet delivered, the old deadline does not take the service down underneath it; the newer start then sets its own. onDestroy clears the handler too, so a service stopped early leaves no callback behind holding a reference to it.

Take a start with sender_name "Борис" and sender_id 2 and no stop afterwards. Today, at 60 s the wake lock lapses but the ringtone still loops and the notification stays, and the same holds at five minutes. With the deadline, the service asks to stop at 60 s and onDestroy clears both. If stop comes at 10 s instead, the service is destroyed then, as now, and the pending callback is dropped. Callers keep the same start and stop signatures; the only difference they can notice is that the service may already be gone when they stop it, which stopService tolerates.

A test should start the service, advance the main looper to just under a minute and check it has not stopped itself, then pass the minute and check that it has. A second case should issue another start partway through and confirm that the first deadline has no effect. It still has to be checked that CallManager stops this service when a call is answered and not only when it finishes, and whether the incoming-call screen should also close on timeout; that screen probably keeps its own state, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Announces an incoming call as a foreground service. start passes the sender's name and id as
  * extras. onStartCommand creates a high-importance channel and posts an ongoing call notification
  * whose full-screen and tap intents open MainActivity with the caller's details. It then takes a
- * 60-second partial wake lock and loops the default ringtone. stop ends the service, and onDestroy
+ * 60-second partial wake lock and loops the default ringtone. stop ends the service, and the
+ * service ends itself if no stop comes within a minute of the latest start. onDestroy
  * releases the player and the wake lock and cancels the notification; binding is not supported and
  * the system does not recreate the service after killing it.
  */
@@ -20,7 +21,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -37,8 +40,18 @@
      * Replaced on every start command, released in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Carries only the ring timeout, so clearing all of its callbacks cancels just that.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * How long an unanswered call rings before the service stops itself. Equal to the wake lock
+         * timeout, so the CPU is kept awake for the whole ringing period.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * A channel's sound and vibration cannot be changed once it exists, so changing them in
          * createNotificationChannel only takes effect under a new id.
@@ -96,6 +109,12 @@
             // Fallback без типа
             startForeground(NOTIFICATION_ID, notification)
         }
+
+        // Every start gets the full ringing time, so a deadline left from an earlier start is
+        // dropped first. stopSelf(startId) does nothing if a newer start is already on its way;
+        // that start sets its own deadline.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ stopSelf(startId) }, RING_TIMEOUT_MS)
 
         // Both helpers swallow their own errors, so a failure in either leaves the notification
         // and the other step in place.
@@ -205,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // A service stopped before the deadline must not leave the timeout pending.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Player and wake lock are released in separate try blocks, so a player error never skips
         // the wake lock release.
         try {
